A group member carries up to three tags in three separate slots, and each slot can be empty, blank or filled independently. Any screen that wants to show or edit a member's tags has to read all three slots, skip the empty ones and keep their order by hand. Saving a list of tags back means splitting it over the slots by hand too. Members need a way to read their filled tags as one ordered list and to write an ordered list back into the slots. Writing more tags than there are slots must be refused rather than silently cut short.

The member bean keeps its profile tags in three plain String fields, `snuserTaga`, `snuserTagb` and `snuserTagc`, each with its own getter and setter. The field comment already says what follows from that. Nothing orders the slots, nothing requires them to be filled in sequence, and nothing says what "no tag" looks like. The group-creation code builds members with all three set to "", while a member read from elsewhere may just as well carry null. So any reader of the tags has to deal with both forms, plus possible gaps such as an empty first slot and a filled second one.

The need is a list view of the tags and a list-based way to fill them, defined once on the class that owns the slots. Then the rule for what counts as a present tag lives in one place.

I want to keep the class safe for whatever maps it to and from JSON or other transport. It extends `HayBaseAttr` and is probably handled by a bean-style mapper that derives properties from get, set and is methods. Naming the new methods `getSnuserTags` or `setSnuserTags` would then quietly add a `snuserTags` property to the payload the server sees. So I name them `collectSnuserTags` and `fillSnuserTags`, which fall outside those conventions. The slot count becomes a `static final` constant, `MAX_USER_TAGS`. A static field is not an instance property, so it does not change the shape of the data either. The three existing fields and their accessors stay exactly as they are, so the caller that sets each slot to "" and later reads `getSnuserId` and `getSnuserNickname` compiles and behaves the same.

For reading, `collectSnuserTags` returns a fresh `ArrayList` with the slots in order a, b, c, skipping any that are null or blank after trimming. Blank counts as absent because "" is what the group-creation path writes for "no tag", and a tag of only spaces shows nothing anyway. The stored text itself is added untrimmed, so the reader gets exactly what was set. Take a member whose slots hold "", "work" and null. Today a caller must call three getters and test each one. With the new method it gets a one-element list holding "work". A member built by the group-creation path, with three "" slots, yields an empty list.

For writing, `fillSnuserTags` walks the given list, skips null and blank entries, and packs the rest from `snuserTaga` onwards. Any slot left over is set to "", which matches what existing code already writes for an empty slot, rather than null. A null list clears all three slots the same way. So filling with "a", " " and "b" gives slot a "a", slot b "b" and slot c "". Packing is deliberate: after a fill there are never gaps, which is what a tag editor would expect.

The harder choice is a list with more than three real tags. I could keep the first three and drop the rest, which is the quiet option a fixed array suggests. But a user who typed a fourth tag and saw it vanish on save would have no hint why. So the method throws `IllegalArgumentException` naming the limit. The values are collected into a local array first and assigned to the fields only after the loop finishes. A rejected call therefore leaves all three slots untouched instead of half overwritten. Blank entries do not count toward the limit, so "a", "", "b", "c" is accepted and fills all three slots.

A private static helper, `addTagIfPresent`, holds the present-or-absent test for reading. The writing loop uses the same trim test inline, because it also has to count. I considered deduplicating tags on fill. The field comment says nothing does that, and deduplication is a policy choice the server may not share, so I leave it out and keep the comment saying so for the individual setters.

Two comments become false and must change. The file header ends by saying there is no logic beyond getters and setters. It now says the class also offers a list view of the tags and an ordered fill. The tag field comment keeps its point about the individual setters and adds that the fill packs from the first slot while the collect reads filled slots in slot order. The two new `java.util` imports, `ArrayList` and `List`, go in next to the existing import.

A test should pin down several cases. Collecting from slots "", "work", null gives just "work". Collecting from slots "x", "", "y" gives "x" then "y", in that order, showing that gaps are skipped without reordering. Filling with "a", " ", "b" leaves "a", "b", "". Filling with null leaves three "" slots. Filling with four non-blank tags throws, and the slots keep their previous values. Filling and then collecting returns the non-blank input in its original order. The constant should equal the number of slot fields, which is three.

@@ -3,15 +3,24 @@
  * user, admin and join status codes, and profile text such as avatar, nickname, sex, birth date,
  * memo and three tag slots. Instances are the elements of CrowdAttr's member list. The sngroupId
  * here repeats the group's id, and nothing in this class checks that the two match. There is no
- * logic beyond getters and setters.
+ * logic beyond getters and setters, apart from a list view of the three tag slots and a way to
+ * fill them in order from a list.
  */
 package com.obtafen.bean.response.friend;
 
 import com.obtafen.library.attr.HayBaseAttr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrowdMenberAttr extends HayBaseAttr {
 
     /**
+     * Number of tag slots a member carries: snuserTaga, snuserTagb and snuserTagc.
+     */
+    public static final int MAX_USER_TAGS = 3;
+
+    /**
      * Stored as an int code that starts at 0, and the values it may take are not defined here.
      */
     private int snIsadmin;									// 群用户状态
@@ -38,8 +47,9 @@
     private String snUserMemo;								// 用户备注
 
     /**
-     * The three tag slots are independent strings, and nothing orders them, deduplicates them or
-     * requires them to be filled in sequence.
+     * The three tag slots are independent strings, and their own setters neither order them,
+     * deduplicate them nor require them to be filled in sequence. fillSnuserTags packs tags from
+     * the first slot onwards, and collectSnuserTags reads the filled slots in slot order.
      */
     private String snuserTaga;								// 用户标签一
 
@@ -151,4 +161,47 @@
         this.snuserTagc = snuserTagc;
     }
 
+    /**
+     * Returns the filled tag slots in slot order (a, b, c), skipping slots that are null or blank.
+     * The returned list is a fresh copy; changing it does not touch this member.
+     */
+    public List<String> collectSnuserTags() {
+        List<String> tags = new ArrayList<String>(MAX_USER_TAGS);
+        addTagIfPresent(tags, snuserTaga);
+        addTagIfPresent(tags, snuserTagb);
+        addTagIfPresent(tags, snuserTagc);
+        return tags;
+    }
+
+    /**
+     * Writes the given tags into the slots in order, skipping null or blank entries so that the
+     * filled slots are packed from snuserTaga onwards. Slots left over are set to "". A null list
+     * clears all three slots. More than MAX_USER_TAGS non-blank tags are rejected with an
+     * IllegalArgumentException, and the slots are then left unchanged.
+     */
+    public void fillSnuserTags(List<String> tags) {
+        String[] slots = {"", "", ""};
+        int count = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (count >= MAX_USER_TAGS) {
+                    throw new IllegalArgumentException("at most " + MAX_USER_TAGS + " user tags are allowed");
+                }
+                slots[count++] = tag;
+            }
+        }
+        this.snuserTaga = slots[0];
+        this.snuserTagb = slots[1];
+        this.snuserTagc = slots[2];
+    }
+
+    private static void addTagIfPresent(List<String> tags, String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            tags.add(tag);
+        }
+    }
+
 }
